An answer record keeps its score and time spent only as Strings, so every piece of code that adds up a result, shows a total, or records more time on a question has to parse them itself and decide what null, blank or junk text means. Whether a question was answered at all is also left to each caller. The record should be able to give its score and time spent as numbers, store a numeric score, accumulate time, say whether an answer was given, and total a list of answers. The stored values must keep their current String form.

Today this class is a plain holder. Every field is a String, all but _id have a getter and a setter, and nothing else happens. The comment on getUserScore says so directly: the score and the time spent are Strings, any arithmetic needs parsing by the caller, and an unset value is null. The comment on getUserAnswer says the class neither parses nor checks the answer. ExamRecord holds an ArrayList of these items, and ExamSubmitTask loops over them. So the natural consumers are code that handles a whole record's worth of answers, which is exactly where totals and "was this answered" questions come up.

The weakness is that the knowledge of what these Strings mean is spread across callers. One caller might treat a blank score as zero, another might throw a NumberFormatException on it, and a third might count an unscored answer as zero and pull an average down. I want that decision made once, next to the fields, so every caller reads "12" and " 12 " and "" and null the same way.

The stored form must not change. These items are probably serialized when a record is submitted or saved, and a server may rely on the score and time being Strings. So the fields stay String, getUserScore, setUserScore, getSpendTime and setSpendTime stay exactly as they are, and every new operation sits beside them. I also choose names carefully. A serializer that works from getters would pick up any new get- or is-prefixed method as an extra property and change the payload. So the numeric readers are called userScoreValue and spendTimeValue, the check is hasUserAnswer, and the numeric writer is putUserScore rather than an overload of setUserScore. An overloaded setter with a double parameter could also confuse a bean-based deserializer that has to choose between two setters. The list totals are static, which serializers ignore anyway.

The core is one private static helper, parseNumber. It returns null for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for the NaN and infinity values that parseDouble would otherwise accept. Otherwise it returns the parsed value. I parse as double for both fields because a score can plausibly be fractional, such as half a point on a partially correct answer, and parsing time as double lets "90.0" still be read rather than dropped.

For the score I keep the difference between "no score" and "zero". userScoreValue returns a Double, null when unset or unreadable. An answer that has not been graded yet should not look like a wrong answer. For example, userScore "2.5" gives 2.5, " 3 " gives 3.0, "" gives null, and "abc" gives null, where today every caller would have to handle each of those cases itself.

For time spent the useful behaviour is different. Nobody needs to tell "unknown" apart from "no time" when summing, so spendTimeValue returns a long and counts unset, blank or unreadable text as 0. A fractional value is truncated, so "90.7" reads as 90. I do not assume a unit. The field comment only says 练习时间, so the docs say "in the unit it is stored in".

addSpendTime covers a user who comes back to a question. It adds a positive amount to the current value and stores the sum as a String through String.valueOf, so it keeps the same plain integer form a caller would write. An amount of zero or less is ignored. A zero amount therefore leaves an unset field null instead of turning it into "0", and a negative amount cannot reduce the recorded time. With spendTime "40", addSpendTime(25) stores "65". With spendTime null, it stores "25". One edge case needs stating: unreadable existing text counts as 0, so "abc" plus 25 becomes "25", and "12.5" plus 5 becomes "17" because the fraction is truncated. I accept both, since the numeric view already reads those values that way, and the stored result stays consistent with what spendTimeValue reports.

putUserScore writes a numeric score back in a tidy form. A whole number is written without a fraction, so 2.0 becomes "2", which matches how an integer score would most likely have been written by hand. A fractional one uses String.valueOf, so 1.5 becomes "1.5". Passed to String.valueOf as doubles, NaN and infinity would produce "NaN" or "Infinity", which parseNumber would then refuse to read back, so I reject them with an IllegalArgumentException rather than store something the class itself treats as unreadable. The whole-number test compares the score with Math.rint. That comparison is false for NaN, but an infinite value would pass it, so the explicit check comes first.

hasUserAnswer treats null and text that is blank after trimming as unanswered. It deliberately does not look inside the answer. The class still does not know the format for different question types, and a choice answer, a judgement answer and a free-text answer are all just non-blank text here. The getUserAnswer comment has to change, because "neither parses nor checks" would no longer be true. It now says the class does not parse the answer and that hasUserAnswer only tells whether anything but blanks was given. The getUserScore comment is also false once callers no longer need to parse. It now points to the two numeric readers while keeping the statement that unset values are null.

totalScore and totalSpendTime take a List, since ExamRecord exposes an ArrayList. They return 0 for a null list, skip null items, and in the score total skip unscored items instead of counting them as zero. A list with scores "2", null and "1.5" totals 3.5. A list with times "30", "" and "45" totals 75. That requires importing java.util.List, and I also extend the header comment to say the Strings stay as stored with numeric views beside them.

I considered parsing in the existing getters by changing their return types. That would break ExamSubmitTask and anything else reading them, and it would change serialized output, so it is ruled out. I also considered caching parsed values in extra fields, but that adds state that a setter would have to keep in sync, and an extra field on a Serializable, possibly field-serialized class could leak into saved data. Parsing on demand is cheap for a handful of answers.

Nothing existing changes behaviour. All current getters and setters are untouched, so the loop over getExamUserAnswerBeans compiles and receives the same objects and values. The additions are methods only, with no new fields, so the set of serialized fields stays the same.

A test should pin down several things. parseNumber, through userScoreValue, must return null for null, "", "  ", "x", "NaN" and "Infinity", and must parse " 3 " as 3.0. spendTimeValue must return 0 for those same bad inputs and must truncate "90.7" to 90. addSpendTime must leave null alone for 0 and -5, turn null into "25" for 25, and turn "40" into "65". putUserScore(2.0) must store "2", putUserScore(1.5) must store "1.5", and NaN must throw. hasUserAnswer must be false for null and "  " and true for "A". The totals must ignore null lists, null items and unscored items as described.

@@ -2,10 +2,12 @@
  * Holds one answer a user gave to one question. It locates the question by paper, section,
  * question, chapter and piece ids, ties it to a practice history through examHistoryId, and keeps
  * the answer text, score, time spent and creation time. ExamRecord holds a list of these.
+ * Score and time spent stay Strings as stored, with numeric views and list totals beside them.
  */
 package com.obdera.chinaacc.ebook.exam.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 考试信息
@@ -117,8 +119,28 @@
 	}
 
 	/**
-	 * The answer is kept as one String whatever the question type, and this class neither parses
-	 * nor checks it.
+	 * Reads the time spent as a whole number in the unit it is stored in. An unset, blank or
+	 * unreadable value counts as 0, so the result can be summed directly.
+	 */
+	public long spendTimeValue() {
+		Double value = parseNumber(spendTime);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Adds to the time already spent on this question, for a user who comes back to it, and
+	 * stores the new total as a String in the same unit. An amount of 0 or less is ignored.
+	 */
+	public void addSpendTime(long amount) {
+		if (amount <= 0) {
+			return;
+		}
+		this.spendTime = String.valueOf(spendTimeValue() + amount);
+	}
+
+	/**
+	 * The answer is kept as one String whatever the question type, and this class does not parse
+	 * it. hasUserAnswer only tells whether anything but blanks was given.
 	 */
 	public String getUserAnswer() {
 		return userAnswer;
@@ -128,6 +150,13 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether the user gave any answer at all, treating null and blank text as unanswered.
+	 */
+	public boolean hasUserAnswer() {
+		return userAnswer != null && userAnswer.trim().length() > 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -137,8 +166,8 @@
 	}
 
 	/**
-	 * The score is a String like every other field here, as is the time spent, so any arithmetic
-	 * on them needs parsing by the caller, and an unset value is null.
+	 * The score is a String like every other field here, as is the time spent, and an unset value
+	 * is null. userScoreValue and spendTimeValue read them as numbers, so callers need not parse.
 	 */
 	public String getUserScore() {
 		return userScore;
@@ -147,4 +176,82 @@
 	public void setUserScore(String userScore) {
 		this.userScore = userScore;
 	}
+
+	/**
+	 * Reads the score as a number, or null when it is unset, blank or unreadable, so an
+	 * unscored answer is not mistaken for a score of 0.
+	 */
+	public Double userScoreValue() {
+		return parseNumber(userScore);
+	}
+
+	/**
+	 * Stores a score given as a number. A whole score is written without a fraction, so 2.0
+	 * becomes "2" and 1.5 stays "1.5".
+	 */
+	public void putUserScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be a finite number");
+		}
+		if (score == Math.rint(score)) {
+			this.userScore = String.valueOf((long) score);
+		} else {
+			this.userScore = String.valueOf(score);
+		}
+	}
+
+	/**
+	 * Adds up the scores of the given answers, skipping null items and unscored answers.
+	 */
+	public static double totalScore(List<UserAnswerItem> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (UserAnswerItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			Double score = item.userScoreValue();
+			if (score != null) {
+				total += score.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the time spent on the given answers, skipping null items.
+	 */
+	public static long totalSpendTime(List<UserAnswerItem> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (UserAnswerItem item : items) {
+			if (item != null) {
+				total += item.spendTimeValue();
+			}
+		}
+		return total;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
